When the automatic update check succeeds but finds no update, only the update repository forgets the earlier one. The UI state keeps `hasUpdate`, `updateInfo` and `isForceUpdate` from the previous check, so a release that has since been withdrawn can still be offered, or even forced, while the repository says there is nothing pending. After such a check, the UI state should show no update, no update info and no forced update, in agreement with the repository. A failed check, or one that gives no result, must leave an update that is already shown untouched.

The automatic check records its outcome in two places, the update repository and the view model's `_uiState` flow. When `info` is non-null, both are written: the repository gets `setHasUpdate(true)` and the pending version, and the UI state gets `hasUpdate = true`, the info and its `isForceUpdate` value. When `info` is null, the else branch calls `clearUpdateState()` on the repository and stops there. Nothing in that branch touches `_uiState`, so the two records drift apart as soon as an update that was once found is no longer on offer.

A concrete case shows the effect. Suppose an earlier check found version "2.1.0" with `isForceUpdate` true, so the UI state holds `hasUpdate = true`, that info and `isForceUpdate = true`. The next check succeeds with a null `info`. Under the present lines the repository is cleared, but the UI state still holds all three old values. Under the new lines the same input gives `hasUpdate = false`, `updateInfo = null` and `isForceUpdate = false`. The forced flag matters most, because a screen driven by this state would probably keep insisting on an update that no longer exists.

The fix belongs in the else branch, next to `clearUpdateState()`. That is the only point where the check has positively answered that there is no update. I reset exactly the three fields that the non-null branch sets, and leave the rest of the state to `copy`. Replacing the whole state with a fresh `UpdateUiState` would be shorter, but it would also wipe fields that this check does not own, `error` among them.

The other outcomes must not be swept along. A `Result.Error` means the check could not answer, so it says nothing about whether the earlier update still stands. For the same starting state with "2.1.0" and a non-null `error`, a failed check sets `error` to null and keeps `hasUpdate`, `updateInfo` and `isForceUpdate`, both today and after the change. A null result from `autoCheckUpdateUseCase()` also keeps its present meaning of changing nothing. The difference between a null result and a success with null info now matters more, so the comment above the call should spell it out.

A third state write would mean a third copy of the compare-and-set loop, which is already written out twice with only the `copy` arguments differing. I would rather have one private helper, `updateUiState`, that takes a transform and holds the loop, the cast and the explanation of why it retries. Each branch then states only which fields it changes. The error branch also has a local `exception` that is never used afterwards, and it goes away with the loop there.

The flow library has an `update` extension that does much the same job. I stay with a local helper because it needs nothing beyond the `value` and `compareAndSet` calls already made here, and it keeps the existing cast to `UpdateUiState` in one place. The semantics stay as they are: if another writer changes the state between the read and the swap, the transform runs again on the latest value. The transforms only call `copy`, so running them more than once is harmless.

One edge case is another writer, such as a manual check, that puts an update into the state just before the reset lands. The reset would then remove that update from the UI state. The repository is already cleared unconditionally in the same situation, so the last completed check wins in both places, which is also how the non-null branch behaves. If the state already shows no update, the reset produces the same three values again, and the flow should not emit as long as `UpdateUiState` compares by value, as its `copy` suggests.

The reset assumes that `updateInfo` in `UpdateUiState` accepts null. That is very probably so, since the state must describe the time before any update has been found, but it has to be checked when this compiles. The header comment also needs to say what a success without update info does, and that a failed check leaves the recorded update alone.

Tests should start from a state holding a forced update and cover each outcome. A success with null info must clear the repository and reset all three fields while keeping an existing `error`. A `Result.Error` must clear only `error`, and a null result must leave the state equal to what it was. A success with info should still set the three fields from that info.

@@ -1,7 +1,9 @@
 /*
  * Works as a suspend function of a coroutine scope, and ignores the scope it is given. The
  * update-check path asks the view model's auto-check use case for a result. It then records that
- * outcome in two places: the update repository and the view model's UI state flow. The config path
+ * outcome in two places: the update repository and the view model's UI state flow. A success with
+ * no update info withdraws an update recorded earlier from both places, and a failed check leaves
+ * the recorded update alone. The config path
  * calls the repository's checkForUpdate with true. It falls back to the view model's cached
  * _appConfig on failure, on a missing or blank-passphrase config, or on any Exception, so the
  * caller gets either the new config or the cached one, which may be null.
@@ -22,8 +24,9 @@
 
     override suspend fun invoke(p1: CoroutineScope): Any? {
         if (variant == 0) {
-            // A null result changes neither the repository nor the UI state, and the method still
-            // returns Unit.
+            // A null result is no outcome at all, so it changes neither the repository nor the UI
+            // state, and the method still returns Unit. A success that carries no update info is
+            // different: it clears the update from both.
             val result = viewModel.autoCheckUpdateUseCase()
             if (result != null) {
                 if (result is Result.Success) {
@@ -31,26 +34,22 @@
                     if (info != null) {
                         viewModel.updateRepository.setHasUpdate(true)
                         viewModel.updateRepository.setPendingUpdateVersion(info.versionName)
-                        val flow = viewModel._uiState
-                        // compareAndSet succeeds only if no other writer changed the value since
-                        // it was read, so each pass rebuilds the copy from the latest value.
-                        while (true) {
-                            val current = flow.value
-                            val next = (current as UpdateUiState).copy(hasUpdate = true, updateInfo = info, isForceUpdate = info.isForceUpdate)
-                            if (flow.compareAndSet(current, next)) break
+                        updateUiState {
+                            it.copy(hasUpdate = true, updateInfo = info, isForceUpdate = info.isForceUpdate)
                         }
                     } else {
                         viewModel.updateRepository.clearUpdateState()
+                        // An earlier check may have shown an update that is no longer offered, so
+                        // the UI state has to drop it together with the repository.
+                        updateUiState {
+                            it.copy(hasUpdate = false, updateInfo = null, isForceUpdate = false)
+                        }
                     }
                 }
                 if (result is Result.Error) {
-                    val exception = result.exception
-                    val flow = viewModel._uiState
-                    while (true) {
-                        val current = flow.value
-                        val next = (current as UpdateUiState).copy(error = null)
-                        if (flow.compareAndSet(current, next)) break
-                    }
+                    // A failed check does not tell whether an update exists, so one that is
+                    // already shown stays.
+                    updateUiState { it.copy(error = null) }
                 }
             }
             return Unit
@@ -76,4 +75,15 @@
         }
     }
 
+    // Applies transform to the current UI state. compareAndSet succeeds only if no other writer
+    // changed the value since it was read, so each pass rebuilds the copy from the latest value.
+    private fun updateUiState(transform: (UpdateUiState) -> UpdateUiState) {
+        val flow = viewModel._uiState
+        while (true) {
+            val current = flow.value
+            val next = transform(current as UpdateUiState)
+            if (flow.compareAndSet(current, next)) break
+        }
+    }
+
 }
